The messaging test checks the SMS and email intents but never that either call reports success to the page through its callback id. It also never checks that a refused action such as sendFax starts no activity. A plugin that started the intent and then reported an error, or launched something before refusing, would still pass.

Today the messaging test sends sendSMS with id s1 and sendEmail with id e1, then only inspects the intents taken from the application shadow. Nothing waits for the callback the page depends on. The file's own rule is that a successful call ends with cordova.callbackFromNative for its id with true and status 1. For sendFax the test compares only the value returned by exec. It never looks at whether an activity was started anyway. So the test cannot tell a working plugin from one that starts the intent and then reports failure, or one that starts an activity before refusing.

After the SMS intent checks I wait for the success callback for s1, and after the email checks I wait for the one for e1. I match the prefix cordova.callbackFromNative("s1",true,1, rather than the whole script, because the result payload of a messaging call is not specified. runUntilScript probably matches a fragment of the script, as other checks in the file appear to rely on. The check therefore pins down the id, the success flag and the status, and nothing I cannot justify. After the sendFax assertion I call getNextStartedActivity once more and assert it is null with assertNull, which needs a new static import next to assertEquals. That is safe because the SMS and chooser intents have already been taken off the queue by the earlier calls.

Two examples. Say sendSMS starts the smsto:555-1234 intent and then sends cordova.callbackFromNative("s1",false,9,...). That passes today and fails under the new lines, because the s1 success prefix never appears. Say sendFax starts an activity and still returns "Invalid action: sendFax". That also passes today, and it now fails because the next started activity is not null.

No existing check is loosened. The intent assertions and the exact sendFax error text stay as they are. The only comment that changes is the sendFax one, which now also says that no activity is started.

@@ -10,6 +10,7 @@
 package oracle.adfmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:555-1234", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+        // Starting the intent is not enough: the page is told the SMS call succeeded through s1.
+        AppHost.runUntilScript(container, HOME, "cordova.callbackFromNative(\"s1\",true,1,");
 
         // The to list is split at commas and trimmed, the attachments become file URIs in order,
         // the MIME type is lowercased, and the email intent is wrapped in a chooser whose title is
@@ -148,11 +151,15 @@
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.fromFile(new File("/tmp/one.txt")), Uri.fromFile(new File("/tmp/two.txt"))), files);
         assertEquals("text/plain", email.getType());
+        // Starting the chooser is not enough: the email call also ends with the success callback
+        // for e1.
+        AppHost.runUntilScript(container, HOME, "cordova.callbackFromNative(\"e1\",true,1,");
 
         // An action the plugin does not know is refused at once with a status 9 error that names
-        // it.
+        // it, and no activity is started for it.
         assertEquals("cordova.callbackFromNative(\"x1\",false,9,\"Invalid action: sendFax\",false);",
                      AppHost.exec(container, HOME, "ADFMobileMessaging", "sendFax", "x1", "[{}]"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
